When remote config announces a newer category version, VersionManager records that version as applied before any category download has run. If a download then fails, the app believes it is up to date and keeps old category data until another version is published.

The stored category version, which the about screen displays, should advance only once every category download offered for it has succeeded. After a failure, a later resume should try again, without repeating downloads that are still running or have already succeeded in this session. A remote version that offers no downloads should still be recorded immediately.

The problem is one of ordering in the remote category check. Inside the block that handles a newer version, updateCategoryVersionToDisk(remoteCategoryCert.categoryVersion) runs first, and the downloads start afterwards. The comment there says so directly: the version is stored before the four downloads start and does not depend on their results. The marker therefore means "an update was attempted", while the check that reads it needs it to mean "this data is on the device".

The second half of the cause is in runCategoryUpdate. Its observer only logs. An unsuccessful UseCaseResult produces an info line, onError produces a warning, and onComplete is empty. Nothing in those callbacks reaches the stored version or asks for another attempt, so a failure leaves no trace that the next resume could act on.

Take a stored category version of 5 and a remote version of 6, with the MRT download failing because the network drops. Under the present code, 6 is written first, the failure is logged, and the next resume compares 6 with 6. Nothing starts, and the MRT data stays at its version 5 content until version 7 appears. Under the new code the stored version is still 5 after the failure, the next resume starts the mrtCategory download alone, and 6 is written when that download succeeds.

The simplest remedy is to move the write into the observer's success branch, but that is wrong with several downloads sharing one version number. The first success would store 6 while the other downloads might still fail, which is the same defect with better odds. The write has to wait for the whole set, so something must remember how each member of the set turned out.

I keep that memory in a small CategoryUpdate object. It holds the remote version and a map from the existing timberTag to a DownloadState of RUNNING, DONE or FAILED. A single map is enough for both decisions: a download may start when it has no entry or its entry is FAILED, and the version may be stored when every entry is DONE. Separate sets for started, running and failed downloads would have to be kept consistent with each other for no gain.

I considered persisting a marker per category, which would also survive a process restart. That adds new preference keys and a question of how to migrate them, all to save a few downloads after a restart. Keeping the progress in memory leaves the stored format alone. The cost is that a new process finds 5 still stored and fetches the whole set for version 6 again, which is safe because it only replaces data with the same data.

Waiting for the results opens a window that does not exist today. While downloads are in flight the stored version is still the old one, so another resume enters the block again. Without a guard, each return to the app would start a second copy of every download. The map closes that window: runCategoryUpdate returns early when the tag is already RUNNING or DONE for the current version, and it does so before building params.

A use case could also deliver its result synchronously. If function01tree reported success before the next download had been registered, the map would contain one DONE entry and the version would be stored too early. I therefore set isStarting while the downloads are being started, and storeCategoryVersionWhenDone does nothing until it is cleared. The same method then runs once at the end of the pass, which catches results that arrived early. It also covers a remote version with no links: the map is empty, no entry differs from DONE, and the version is stored right away, as it is now.

A newer version can arrive while an older one is unfinished. If version 7 is published while the downloads for 6 are still pending, the version no longer matches and a fresh CategoryUpdate replaces the old one. Each observer keeps the object it was started for, and settleCategoryDownload ignores any callback whose object is no longer current. A late success for 6 can therefore neither count towards 7 nor write 6 over it. It does not stop an old download from writing its own category data late, but that risk exists already and belongs to the use cases.

Disposal needs care, because a disposed observer normally gets no further callback. After onDestroy, an entry left at RUNNING would block that download for as long as the singleton lives. I drop the progress there, next to the dispose calls. I also drop it in init(), since that method reloads the markers from preferences, and progress measured against earlier values should not suppress a check that follows. The application calls init() at startup, and the existing update test calls it before onResume, so both still begin with a full set of downloads.

An observable can also complete without emitting anything. If onComplete stayed empty, such a download would remain RUNNING and never be retried, so onComplete turns a RUNNING entry into FAILED. It leaves a DONE entry alone, which matters because completion normally follows a successful onNext.

Two effects are noticeable from outside. The about screen reads the category version from this class, so it will show the old number until all the downloads succeed, which is the honest answer. And a link that is permanently broken will be requested once more on each resume, because the version cannot advance past it. I accept that: one small request per resume is cheaper than data that silently never updates, and publishing a corrected version ends it. I add no delay between attempts, because a resume is already a modest trigger.

The map is plain mutable state with no locking. Lifecycle callbacks run on the main thread, and the use cases probably deliver their results there too, but that still has to be checked. If one of them reports on a worker thread, access to the progress object would need to be synchronized. The logging texts and the way each use case is executed stay the same, so the four call sites need no change.

A test should use controllable use cases and start from version 5 against a remote 6. It should pin down that nothing is stored while one download is pending, that 6 is stored after the last success, and that after one failure a second resume executes only the failed use case. Further cases worth having are a resume during running downloads, a synchronous success from the first download, an empty completion, a remote version without links, and a late result for 6 after 7 has started.

@@ -131,6 +131,23 @@
     // Local category version for the current session.
     private lateinit var localCategoryVersion: CategoryVersion
 
+    // Progress towards the remote category version being applied, or null when there is none.
+    private var categoryUpdate: CategoryUpdate? = null
+
+    private enum class DownloadState { RUNNING, DONE, FAILED }
+
+    /**
+     * Tracks the downloads that belong to one remote category version, keyed by their log tag.
+     * It lives in memory only, so a new process repeats the whole set if the version was not
+     * stored yet.
+     */
+    private class CategoryUpdate(val version: Long) {
+        val downloads = mutableMapOf<String, DownloadState>()
+
+        // True while downloads are still being started, when the map may be incomplete.
+        var isStarting = false
+    }
+
     /**
      * When nothing is stored, the asset is read as comma-separated text and rewritten as a JSON
      * array, so "a,b" becomes ["a","b"], with each item quoted exactly as written and not trimmed.
@@ -165,6 +182,9 @@
             KEY_LOCAL_CATEGORY_VERSION,
             "default_category_version.json"
         ) ?: CategoryVersion.default()
+
+        // Progress measured against previously loaded versions must not hold back the next check.
+        categoryUpdate = null
     }
 
     /**
@@ -228,6 +248,8 @@
         updateLanguageCert.dispose()
         updateResumeVersion.dispose()
         updateRecommendCategory.dispose()
+        // Disposed downloads never report back, so they must not keep counting as running.
+        categoryUpdate = null
     }
 
     /**
@@ -336,9 +358,13 @@
                     remoteCategoryCert.categoryVersion.toString()
                 )
             ) { // 更新版本號
-                // The new version is stored before the four downloads start and does not depend on
-                // their results. Each download runs only when its link is present.
-                updateCategoryVersionToDisk(remoteCategoryCert.categoryVersion)
+                // The new version is stored only after every download started for it succeeds.
+                // Each download runs only when its link is present, and a later resume with the
+                // same version continues the earlier progress instead of starting over.
+                val remoteVersion = remoteCategoryCert.categoryVersion
+                val update = categoryUpdate?.takeIf { it.version == remoteVersion }
+                    ?: CategoryUpdate(remoteVersion).also { categoryUpdate = it }
+                update.isStarting = true
 
                 // Update primary category
                 remoteCategoryCert.categoryPath?.let { path ->
@@ -375,6 +401,10 @@
                         exec = { observer, params -> updateLanguageCert.execute(observer, params) }
                     )
                 }
+
+                // Covers results that arrived while starting, and a version without any links.
+                update.isStarting = false
+                storeCategoryVersionWhenDone(update)
             }
         }
     }
@@ -535,31 +565,69 @@
         paramsProvider: () -> P,
         exec: (ErrorHandleDisposableObserver<UseCaseResult<Int>>, P) -> Unit
     ) {
+        val update = categoryUpdate ?: return
+        // Only a download that is new to this version or failed earlier is started.
+        val state = update.downloads[timberTag]
+        if (state == DownloadState.RUNNING || state == DownloadState.DONE) {
+            return
+        }
         // Params are built here, before the observer and before exec, so paramsProvider runs
-        // exactly once per update.
+        // exactly once per started download.
         val params = paramsProvider()
-        // This observer only logs. None of its callbacks touch preferences, so the outcome leaves
-        // the stored category version unchanged.
+        // This observer logs the outcome and reports it to the update it was started for, which
+        // decides whether the category version can be stored.
         val observer = object : ErrorHandleDisposableObserver<UseCaseResult<Int>>() {
             override fun onNext(useCaseResult: UseCaseResult<Int>) {
                 super.onNext(useCaseResult)
                 if (useCaseResult.isSuccessful) {
                     Timber.i("$timberTag update successful to version")
+                    settleCategoryDownload(update, timberTag, DownloadState.DONE)
                 } else {
                     Timber.i("$timberTag update failed! msg: %s", useCaseResult.error)
+                    settleCategoryDownload(update, timberTag, DownloadState.FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Timber.w(e, "$timberTag update error!")
+                settleCategoryDownload(update, timberTag, DownloadState.FAILED)
             }
 
             override fun onComplete() {
-            }
-        }
+                // Completing without any result counts as a failure, so it can be retried.
+                if (update.downloads[timberTag] == DownloadState.RUNNING) {
+                    settleCategoryDownload(update, timberTag, DownloadState.FAILED)
+                }
+            }
+        }
+        // Marked before exec, because the result may arrive before exec returns.
+        update.downloads[timberTag] = DownloadState.RUNNING
         // exec picks the use case, which lets one observer shape serve four use cases with
         // different param types.
         exec(observer, params)
+    }
+
+    /**
+     * Records the outcome of one download. Late results of an update that has been replaced or
+     * dropped are ignored.
+     */
+    private fun settleCategoryDownload(update: CategoryUpdate, timberTag: String, state: DownloadState) {
+        if (categoryUpdate !== update) {
+            return
+        }
+        update.downloads[timberTag] = state
+        storeCategoryVersionWhenDone(update)
+    }
+
+    /**
+     * Stores the version of the given update once all of its downloads have succeeded.
+     */
+    private fun storeCategoryVersionWhenDone(update: CategoryUpdate) {
+        if (update.isStarting || update.downloads.values.any { it != DownloadState.DONE }) {
+            return
+        }
+        categoryUpdate = null
+        updateCategoryVersionToDisk(update.version)
     }
 
     /**
